The red-packet usage list drops product specs without saying so. When a record has more than three specs, only the first three reach the product summary and the rest are never shown, so the user sees an incomplete description of the phone. Every spec should appear in the summary. The three-line layout should stay, with any specs beyond the third shown on the last line. Records with three or fewer specs should look exactly as they do now.

Today `convert` switches on the size of `item.getProductSpecifcation()` and calls `phoneInfo.setViewArgus` with the image, the product name and one, two or three spec strings. Each string is "parentSpecs : specs". The `case 3` label falls through into `default`, so three specs and anything larger take the same branch. That branch reads only `get(0)`, `get(1)` and `get(2)`, and its own comment says that with four specs `get(3)` is never read. That is the gap: data the server sends for the record is silently thrown away.

The summary view takes at most three spec lines, as far as the calls here show. I would rather not widen the view or assume a longer overload exists elsewhere. The simplest fix that stays inside this adapter is to keep three lines and let the third one carry every spec from index 2 onward, joined by a short separator. I considered writing a fourth spec into the second line, but that would break the pairing between line position and spec order. Putting all the overflow at the end keeps the first two lines exactly as they are today.

The same string concatenation is written out six times across the switch. Building the overflow line needs it again in a loop, so I am pulling it into a private `formatSpec(item, index)` helper. The cases then call that helper and produce identical strings. The separator is a class constant so the joining text has one definition. The default branch builds the third line with a `StringBuilder`: it starts from `formatSpec(item, 2)` and appends the separator plus `formatSpec(item, i)` for every `i` from 3 to below the spec count. The count is read once into a local and used both by the switch and by the loop bound. Declaring the builder inside the last switch group is legal, because nothing after it in the switch uses the name.

For edge cases, zero, one and two specs are untouched: they still pass "", one string or two strings. With exactly three specs the loop runs zero times, so the third line is `formatSpec(item, 2)` alone, the same text as before. Only counts above three change. The third line may get long, and the view will probably wrap or ellipsize it however its layout defines. That is acceptable next to losing the data outright. The constructor does not change, so the activity that builds the adapter with its data list is unaffected.

As an example, take specs colour:black, storage:128G, version:CN. Today and after the change the lines are "colour : black", "storage : 128G" and "version : CN". Add a fourth spec, condition:new. Today the lines are the same three and condition is lost. With the change the third line becomes "version : CN / condition : new". With five specs the fifth is appended the same way after another " / ".

A test should bind items with zero to five specs. For counts of three or fewer it should confirm that the arguments passed to `setViewArgus` are the same strings as before. For four and five specs it should confirm that the third argument contains every spec from index 2 on, in order, joined by the separator. I am also updating the switch comments, since the claim that get(3) is never read stops being true.

@@ -16,6 +16,9 @@
 import java.util.ArrayList;
 
 public class RedPackageUseDetailAdapter extends BaseQuickAdapter<RedPackageUseBean.RedPacketDetailsListBean,BaseViewHolder> {
+    // Joins the specs that share the last summary line when there are more than three.
+    private static final String SPEC_SEPARATOR = " / ";
+
     public RedPackageUseDetailAdapter(@Nullable ArrayList<RedPackageUseBean.RedPacketDetailsListBean> data) {
         super(R.layout.item_redpackage_user_detail, data);
     }
@@ -27,26 +30,36 @@
         helper.setText(R.id.orderNum,"订单号："+item.getOrderId());
         helper.setText(R.id.money, "￥"+item.getRedAmount());
         ItemOrderPhoneInfo phoneInfo = helper.getView(R.id.phoneInfoView);
-        // Each spec is shown as "parent : value", up to three of them.
-        switch (item.getProductSpecifcation().size()){
+        // Each spec is shown as "parent : value" on one of up to three lines; specs beyond the
+        // third are joined onto the third line so none are dropped.
+        int specCount = item.getProductSpecifcation().size();
+        switch (specCount){
             // With no specs, an empty string is passed as the single spec line.
             case 0:
                 phoneInfo.setViewArgus(item.getImg(),item.getProductName(),"");
                 break;
             case 1:
-                phoneInfo.setViewArgus(item.getImg(),item.getProductName(),item.getProductSpecifcation().get(0).getParentSpecs()+" : "+item.getProductSpecifcation().get(0).getSpecs());
+                phoneInfo.setViewArgus(item.getImg(),item.getProductName(),formatSpec(item,0));
                 break;
             case 2:
-                phoneInfo.setViewArgus(item.getImg(),item.getProductName(),item.getProductSpecifcation().get(0).getParentSpecs()+" : "+item.getProductSpecifcation().get(0).getSpecs()
-                ,item.getProductSpecifcation().get(1).getParentSpecs()+" : "+item.getProductSpecifcation().get(1).getSpecs());
+                phoneInfo.setViewArgus(item.getImg(),item.getProductName(),formatSpec(item,0),formatSpec(item,1));
                 break;
             case 3:
-            // Three or more specs share this branch, and only the first three are shown. For
-            // example, with four specs, get(3) is never read.
+            // Three or more specs share this branch. The third line carries the third spec and
+            // every later one, joined with SPEC_SEPARATOR. For example, with four specs, get(3)
+            // follows get(2) on the third line.
             default:
-                phoneInfo.setViewArgus(item.getImg(),item.getProductName(),item.getProductSpecifcation().get(0).getParentSpecs()+" : "+item.getProductSpecifcation().get(0).getSpecs()
-                        ,item.getProductSpecifcation().get(1).getParentSpecs()+" : "+item.getProductSpecifcation().get(1).getSpecs(),item.getProductSpecifcation().get(2).getParentSpecs()+" : "+item.getProductSpecifcation().get(2).getSpecs());
+                StringBuilder lastLine = new StringBuilder(formatSpec(item,2));
+                for (int i = 3; i < specCount; i++) {
+                    lastLine.append(SPEC_SEPARATOR).append(formatSpec(item,i));
+                }
+                phoneInfo.setViewArgus(item.getImg(),item.getProductName(),formatSpec(item,0),formatSpec(item,1),lastLine.toString());
                 break;
         }
     }
+
+    // Formats the spec at the given index as "parent : value".
+    private String formatSpec(RedPackageUseBean.RedPacketDetailsListBean item, int index) {
+        return item.getProductSpecifcation().get(index).getParentSpecs()+" : "+item.getProductSpecifcation().get(index).getSpecs();
+    }
 }
